Long equations do not fit on the oral practice screen. Both the current equation and the smaller preview of the next one are always built at one fixed size, so a row wider than the screen loses its end. The last number can be cut short and read as a different number, or the answer square can be pushed partly out of view. Such a row should appear smaller as a whole, with text, spacing and blank squares in proportion, down to a still readable size. Equations that already fit must look exactly as they do today.

Both row builders work with fixed sizes. `createExpressionView` gives every item 28sp text and a 4dp margin on each side, and a blank becomes a square whose side is `expAnswerHeight`, which is 54dp. `createNextExpressionView` does the same with 25sp, 3dp and 40dp. Neither of them asks how much width there is, so the length of the equation alone decides whether the row fits.

What happens on overflow follows from how a horizontal `LinearLayout` measures its children. A literal has `WRAP_CONTENT` width, so it is offered only what the earlier items have left over. If that is too little, the text breaks into several lines, and `maxLines = 1` hides all but the first. A "1000" at the end of a row can then show as "10", which is worse than an obvious clip because the child sees a valid but wrong number. A blank has an exact width, so it keeps its 54dp and runs past the edge of the row instead.

Take "125 + 375 + 250 + 125 =" followed by a blank, in a container 360dp wide, and assume for the estimate that each glyph is about 16dp wide at 28sp. The 16 glyphs need 256dp, the nine items need 72dp of margins and the blank needs 54dp, so the row wants 382dp. Under the present lines about 18dp of the answer square lies outside the container. Under the new lines 27sp still gives roughly 368dp, while 26sp gives roughly 355dp, so the row settles at 26sp with a square of about 50dp.

A short equation such as "3 + 5 =" with a blank needs about 158dp by the same estimate. It fits on the first measurement, so `fitRow` never enters its loop and the row keeps 28sp, 4dp margins and the 54dp square. That property matters most to me, because the great majority of questions are probably this short and their look must not change.

I considered giving each `TextView` its own automatic text sizing. That would treat the items separately, so a long number could end up smaller than the operator beside it, and the blank squares would not follow at all. I also considered a scale transform on the finished row. The row would still be measured against the container width first, so a literal would already have lost its digits before the scaling, unless the container's measuring were replaced as well. Changing the real sizes before the row is attached avoids both problems.

The two builders are nearly the same loop with different numbers, and the fitting needs exactly those numbers. I therefore put them into a small `ExpressionRowStyle` and let both builders go through one `createRow`. The only real difference left is the blank, which is an `OcAnswerView` in one row and a plain `TextView` with a badge in the other, so the caller passes a function that creates it. The alternative is to write the fitting twice, and then the two rows could easily drift apart.

Text width does not scale exactly linearly with text size, because glyph widths and the dp conversions are rounded. For that reason I do not compute one ratio and trust it. `fitRow` measures the row with an unspecified width, lowers the text size by 1sp while the row is too wide, and measures again. The current row goes from 28sp to 14sp at the lowest, so there are at most 14 steps over a handful of views, which is cheap for something that is done once per question.

`resizeRow` has to tell blanks from literals. Since `createRow` gives a literal `WRAP_CONTENT` and a blank a fixed side, the width in the layout params already carries that information, and no separate marker is needed. Margins and squares are always derived from the full-size values in the style and never from the previous step, so rounding errors do not add up.

The available width needs some care. The containers themselves are `WRAP_CONTENT`, so their own width is that of whatever row they hold at the moment, and is zero before the first one. Fitting a long equation to the width of the short one before it would shrink it for no reason. `availableRowWidth` therefore climbs from the container to the first ancestor that does not wrap its content, and subtracts the margins and paddings it passes. If the container has no parent yet the result is 0, and `fitRow` then leaves the row at full size.

This climb does not account for siblings that share a horizontal line with the container. The two outer layouts are probably as wide as the screen and hold nothing else beside the row, but the layout file still has to be checked for that. Both containers are attached in `onGlobalLayoutComplete` before `loadPracticeInfo` is called, so the ancestors should have a width by the time a question arrives.

There is a lower limit, 14sp for the current row and 13sp for the preview. An equation that is too wide even at that size is still cut off, as it is now, only much later. Going lower would technically show everything, but in text that a child cannot comfortably read, so I prefer a floor to an unlimited shrink.

The height of a row stays at `expAnswerHeight` or `nextExpAnswerHeight` even when its contents shrink. Those heights also serve as slide distances, so the movement between questions stays the same, and the smaller items are centred vertically by the row's gravity. The comment on the heights now says that they give the side of the blank square at full size only, because a shrunken square is smaller.

The answer handling must not change. `answerView` is still reset before the row is built, stays null without a blank and ends up as the last of several blanks, and the length limit is still 5 for keyboard type 0 and 1 otherwise. In the preview the badge is created after the fitting, with its 12dp and 6dp values multiplied by the same scale, because those values are fixed in the constructor call. The preview items also get centred gravity now, which has no visible effect on text that wraps its content. Whether `OcAnswerView` draws anything of a fixed size inside its square still has to be checked.

The test class for this activity reads the current row as a `LinearLayout`, and both builders still produce one with one child per item in the same order. A test should pin down that a short equation keeps 28sp and a 54dp square. It should also check that an equation wider than its container gets a smaller text size on every item, that its measured width is no larger than the available width, and that a long equation following a short one is fitted to the screen and not to its predecessor. A null next question should still give an empty preview row.

@@ -5,7 +5,8 @@
  * for the current equation and one for a smaller preview of the next, and asks the presenter to
  * load questions. Practice starts when the Lottie animation on startPracticeAnimationView ends. On
  * each onAnswerChecked it builds fresh rows for both containers and slides them in while the old
- * rows slide up, and the end of a slide calls presenter.advanceState.
+ * rows slide up, and the end of a slide calls presenter.advanceState. A row that is too wide for the
+ * screen is shrunk as a whole, down to a smallest text size.
  */
 package com.midero.homeschool.oralcalculation.ui.activity
 
@@ -63,11 +64,18 @@
 
     val blackColor: Int by bindColor(R.color.black)
     /**
-     * Preview row height (40dp) and current row height (54dp). Each also serves as the side of its
-     * blank square and as its slide distance.
+     * Preview row height (40dp) and current row height (54dp). Each also serves as its slide
+     * distance and, in a row at full size, as the side of its blank square.
      */
     private val nextExpAnswerHeight: Int by lazy { dpToPx(40f) }
     private val expAnswerHeight: Int by lazy { dpToPx(54f) }
+
+    private val nextRowStyle: ExpressionRowStyle by lazy {
+        ExpressionRowStyle(nextExpAnswerHeight, 25f, 13f, Color.parseColor("#B6C3D5"), 3f)
+    }
+    private val curRowStyle: ExpressionRowStyle by lazy {
+        ExpressionRowStyle(expAnswerHeight, 28f, 14f, blackColor, 4f)
+    }
 
     private var curExpressionView: View? = null
     private var answerView: OcAnswerView? = null
@@ -75,7 +83,8 @@
 
     /**
      * Created on first access and attached in onGlobalLayoutComplete. It holds one equation row,
-     * or two while a switch is running.
+     * or two while a switch is running. It wraps its rows, so its own width says nothing about the
+     * room a new row has; see availableRowWidth.
      */
     private val curExpLayout: FrameLayout by lazy {
         val l = FrameLayout(this)
@@ -88,6 +97,13 @@
         l.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, nextExpAnswerHeight)
         l
     }
+
+    /**
+     * Full-size look of one kind of equation row. The height is in px and is also the side of a
+     * blank square, the text sizes are in sp, and the margin on each side of an item is in dp.
+     */
+    private class ExpressionRowStyle(val height: Int, val textSize: Float, val minTextSize: Float,
+                                     val textColor: Int, val margin: Float)
 
     companion object {
 
@@ -140,46 +156,55 @@
     }
 
     /**
-     * Builds a horizontal row from the equation items. Literal items become 28sp TextViews showing
-     * their value, and a blank item becomes an empty square OcAnswerView.
+     * Builds the row of the current equation, in 28sp text if that fits. A blank becomes an empty
+     * square OcAnswerView.
      */
     private fun createExpressionView(curTopic: OcPracticeInfo.Equation): View {
+        // Reset first, so answerView stays null when the equation has no blank. With several
+        // blanks it ends up as the last one.
+        answerView = null
+        val expView = createRow(curTopic, curRowStyle) {
+            OcAnswerView(this).also { view ->
+                // Keyboard type 0 allows up to 5 characters, and any other type allows 1.
+                view.setMaxLength(if (curTopic.keyboardType == 0) 5 else 1)
+                answerView = view
+            }
+        }
+        fitRow(expView, curRowStyle, curExpLayout)
+        return expView
+    }
+
+    /**
+     * Builds a horizontal row at the full size of the style. Literal items become TextViews showing
+     * their value, and createBlank supplies the view for each blank. A null equation gives an empty
+     * row.
+     */
+    private fun createRow(equation: OcPracticeInfo.Equation?, style: ExpressionRowStyle, createBlank: () -> TextView): LinearLayout {
         val expView = LinearLayout(this)
         expView.gravity = Gravity.CENTER_VERTICAL
         expView.orientation = LinearLayout.HORIZONTAL
-        expView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, expAnswerHeight).apply {
+        expView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, style.height).apply {
             gravity = Gravity.CENTER
         }
 
-        // Reset first, so answerView stays null when the equation has no blank. With several
-        // blanks it ends up as the last one.
-        this@OcPracticeActivity.answerView = null
-        val items = curTopic.items
+        val items = equation?.items
         val count = items?.size ?: 0
         // When items is null, count is 0 and the range 0..-1 is empty, so items!! is never
         // reached.
         for (i in 0..(count - 1)) {
             val item = items!![i]
-            val itemView: TextView
             //空白
-            val lp: LinearLayout.LayoutParams
-            if (item.isBlank) {
-                answerView = OcAnswerView(this)
-                itemView = answerView!!
-                lp = LinearLayout.LayoutParams(expAnswerHeight, expAnswerHeight)
-                // Keyboard type 0 allows up to 5 characters, and any other type allows 1.
-                answerView!!.setMaxLength(if (curTopic.keyboardType == 0) 5 else 1)
-            } else {
-                itemView = TextView(this)
-                lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            val itemView = if (item.isBlank) createBlank() else TextView(this)
+            // Only a blank has a fixed side. resizeRow tells blanks from literals by this.
+            val side = if (item.isBlank) style.height else ViewGroup.LayoutParams.WRAP_CONTENT
+            val lp = LinearLayout.LayoutParams(side, side)
 
             itemView.gravity = Gravity.CENTER
-            itemView.setTextColor(blackColor)
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+            itemView.setTextColor(style.textColor)
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
             itemView.maxLines = 1
             itemView.text = if (item.isBlank) "" else item.value
-            val margin = dpToPx(4f)
+            val margin = dpToPx(style.margin)
             lp.leftMargin = margin
             lp.rightMargin = margin
             expView.addView(itemView, lp)
@@ -188,39 +213,74 @@
     }
 
     /**
-     * Builds the preview row in a lighter 25sp text. A blank becomes a text-less square with a
-     * question badge background. A null nextTopic gives an empty row, which clears the preview
-     * after the last question.
-     */
-    private fun createNextExpressionView(nextTopic: OcPracticeInfo.Equation?): View {
-        val expView = LinearLayout(this)
-        expView.gravity = Gravity.CENTER_VERTICAL
-        expView.orientation = LinearLayout.HORIZONTAL
-        expView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, nextExpAnswerHeight).apply {
-            gravity = Gravity.CENTER
-        }
-        val items = nextTopic?.items
-        val count = items?.size ?: 0
-        for (i in 0..(count - 1)) {
-            val item = items!![i]
-            val itemView = TextView(this)
-            itemView.setTextColor(Color.parseColor("#B6C3D5"))
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-            itemView.maxLines = 1
-            itemView.text = if (item.isBlank) "" else item.value
-            val lp: LinearLayout.LayoutParams
-            if (item.isBlank) {
-                val drawable = QuestionBadgeDrawable(this, Color.parseColor("#D2E1F7"), R.mipmap.symbol_question_small,
-                        dpToPxFloat(12f), dpToPx(6f))
-                itemView.background = drawable
-                lp = LinearLayout.LayoutParams(nextExpAnswerHeight, nextExpAnswerHeight)
-            } else {
-                lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            val margin = dpToPx(3f)
+     * Lowers the text size of a new row in 1sp steps until the row fits the room its container has,
+     * or until the smallest size of the style is reached. Returns the ratio to the full size, which
+     * is 1 for a row that fits as it is or while the room is unknown.
+     */
+    private fun fitRow(row: LinearLayout, style: ExpressionRowStyle, container: View): Float {
+        val available = availableRowWidth(container)
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var textSize = style.textSize
+        row.measure(anySize, anySize)
+        while (available > 0 && row.measuredWidth > available && textSize > style.minTextSize) {
+            textSize -= 1f
+            resizeRow(row, style, textSize)
+            row.measure(anySize, anySize)
+        }
+        return textSize / style.textSize
+    }
+
+    /**
+     * Gives every item the text size and shrinks margins and blank squares by the same ratio. The
+     * row height stays, because the slide distance depends on it.
+     */
+    private fun resizeRow(row: LinearLayout, style: ExpressionRowStyle, textSize: Float) {
+        val scale = textSize / style.textSize
+        val side = (style.height * scale).toInt()
+        val margin = dpToPx(style.margin * scale)
+        for (i in 0..(row.childCount - 1)) {
+            val itemView = row.getChildAt(i) as TextView
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            val lp = itemView.layoutParams as LinearLayout.LayoutParams
+            if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.width = side
+                lp.height = side
+            }
             lp.leftMargin = margin
             lp.rightMargin = margin
-            expView.addView(itemView, lp)
+            itemView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Width a row may take in the container. A view that wraps its content is only as wide as the
+     * row it holds now, so this climbs to the first ancestor that does not, and subtracts the
+     * margins and paddings on the way. Returns 0 if the container is not attached.
+     */
+    private fun availableRowWidth(container: View): Int {
+        var view: View = container
+        var taken = 0
+        while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { taken += it.leftMargin + it.rightMargin }
+            view = view.parent as? View ?: return 0
+            taken += view.paddingLeft + view.paddingRight
+        }
+        return view.width - taken
+    }
+
+    /**
+     * Builds the preview row in a lighter text, 25sp if that fits. A blank becomes a text-less
+     * square with a question badge background. A null nextTopic gives an empty row, which clears the
+     * preview after the last question.
+     */
+    private fun createNextExpressionView(nextTopic: OcPracticeInfo.Equation?): View {
+        val blanks = ArrayList<TextView>()
+        val expView = createRow(nextTopic, nextRowStyle) { TextView(this).also { blanks.add(it) } }
+        val scale = fitRow(expView, nextRowStyle, nextExpLayout)
+        // The badge gets its sizes when it is created, so it has to wait for the scale.
+        for (blank in blanks) {
+            blank.background = QuestionBadgeDrawable(this, Color.parseColor("#D2E1F7"), R.mipmap.symbol_question_small,
+                    dpToPxFloat(12f * scale), dpToPx(6f * scale))
         }
         return expView
     }
@@ -294,7 +354,8 @@
         (findViewById(R.id.curOcExpressionLayout) as LinearLayout).addView(curExpLayout)
         (findViewById(R.id.nextOcExpressionLayout) as LinearLayout).addView(nextExpLayout)
 
-        // Called after both containers are attached, so its callbacks have somewhere to draw.
+        // Called after both containers are attached, so its callbacks have somewhere to draw and
+        // availableRowWidth can find the room for a row.
         presenter!!.loadPracticeInfo(this)
 
         (findViewById(R.id.startPracticeAnimationView) as LottieAnimationView).addAnimatorListener(object : DefaultAnimatorListener() {
